The water flora feature can put plants on the floor, on the surface and along the shore, but it cannot attach anything to the side of a submerged block. A coral wall fan configured today falls through to floor placement. It lands on the bed with its default facing, whatever its neighbours are, and without any survival check, so it ends up attached to nothing. Please add a "wall" mode for this. It should find still water next to a solid side anywhere in the water column and turn the plant to face away from that wall. A waterloggable plant should be placed waterlogged.

Right now `place` switches on `cfg.mode()` with two exact strings, "surface" and "shore". Everything else, including a hypothetical "wall", goes to `placeFloor`. For a head with no body that is not a `DoublePlantBlock`, `placeFloor` ends with a plain `level.setBlock(base, head, Block.UPDATE_CLIENTS)`. It checks that the bed below is sturdy and that the floor cell and the top water cell are sources. It never asks the head whether it can survive, and it never touches the head's facing.

That works for seagrass-like plants. A directional, wall-mounted plant gets nothing useful from it. Its facing is whatever the configured state says, and its support is the block behind it, not the bed below.

Take a column with floor 40 and top 48, so depth 8, next to a stone cliff on the east side, with a coral wall fan as head and an older "wall" config. Today the fan goes to y 40 facing north, or whatever facing the config says. The block south of it may be water, so the fan is floating. With only UPDATE_CLIENTS and no neighbour updates, nothing removes it during generation.

I want a dedicated mode that treats the wall, not the bed, as the support. The minimum the config must supply is a head with `BlockStateProperties.HORIZONTAL_FACING`. If the head lacks that property there is no way to point it at a wall, so the new placer returns false at once. I do not fall back to floor behaviour for such heads, because that would quietly bring back the misplacement this mode exists to avoid.

For the column I reuse the same reading as the floor and surface placers: `WORLD_SURFACE_WG` gives `top`, `OCEAN_FLOOR_WG` gives `floor`, and `depth = top - floor` must lie within `cfg.minDepth()` and `cfg.maxDepth()`. I also demand `depth >= 1` explicitly. The next step draws `rnd.nextInt(depth)`, which needs a positive bound, and a config with minDepth 0 must not be able to reach that call with zero.

The choice of cell within the column is where wall mode differs most from floor mode. Putting every fan at the floor would bunch them along the base of cliffs. So I pick a random start and walk the whole column from there, wrapping around. The cell at step k is `floor + (start + k) % depth`. With depth 4 and start 2 the order is floor+2, floor+3, floor, floor+1.

Walking the whole column instead of testing one random cell matters for yield. A cliff face may border only part of a column. A single-cell probe would waste most tries in columns that do have a usable wall somewhere. One placement per call still holds: the walk returns on the first success, in the same way `tries` and `spread` already govern density for the other modes.

Each candidate cell must pass `waterSource`, so the plant only replaces still water, just as the body loop in `placeFloor` stops at the first non-source. For the four sides I draw one random side index and try `Direction.from2DDataValue((side + j) & 3)` for j from 0 to 3. Always starting with one fixed direction would bias fans towards one compass side in places with walls on several sides, such as narrow channels.

For a side `toWall`, the wall block is `p.relative(toWall)`. Its face towards p, `toWall.getOpposite()`, must be sturdy. The placed state gets `HORIZONTAL_FACING` set to `toWall.getOpposite()`, so the plant faces out of the wall and into the water.

That matches how a wall fan judges its own support: it looks at the block opposite its facing and wants that face sturdy. The explicit sturdiness test is then partly redundant with `canSurvive`, but it is cheap. It also keeps the intent readable for heads whose `canSurvive` is looser. I still run `canSurvive` on the final state, after facing and waterlogging are set. That follows the shore placer, whose comment stresses judging the state that will actually be placed.

Waterlogging is set to true up front whenever the head has `BlockStateProperties.WATERLOGGED`. Every candidate cell is a water source, so a non-waterlogged state would carve a dry pocket into the water. Unlike shore mode there is no shallow-or-bank split, so there is no case where false is right.

Back to the cliff example under the new lines. Suppose start is 5 and side lands on east. The walk visits y 45 first. If that cell is a source and the stone to the east has a sturdy west face, the fan goes to y 45 facing west, waterlogged, and the call returns true.

If instead the column stands in open water with no solid neighbour at any height, every side fails and the call returns false. Today's code would have set a floating fan at y 40 and returned true. So the feature's boolean result also becomes more honest.

Callers only ever construct the feature with `WaterFloraConfig.CODEC`, and the codec and config stay untouched. Configs using "surface", "shore" or any string other than "wall" keep exactly today's behaviour. That includes the order and number of `rnd` draws, since the new draws happen only inside the new placer. The one visible difference is for configs that already say "wall". These currently get floor placement and will now get wall placement, which is the point.

The header comment lists the dispatch targets by name, so it must name the new placer too, or it becomes false. Floor placement stays the catch-all for every other value.

A test should build a small water column next to a stone block on a known side. It should run wall mode with a wall fan head and check the placed state's facing points away from the stone, with waterlogged set. It should check that open water with no neighbouring solid yields false and writes nothing, that a head without horizontal facing always yields false, and that depth 0 with minDepth 0 does not throw.

@@ -1,9 +1,9 @@
 /*
  * Scatters water plants around a feature origin during world generation. place makes cfg.tries
  * attempts, each at a random column within cfg.spread of the origin. It hands each column to
- * placeSurface or placeShore by exact mode string, and to placeFloor for any other value. Each
- * placer reads the WORLD_SURFACE_WG and OCEAN_FLOOR_WG heightmaps to find the water column, tests
- * cells with waterSource, and writes blocks with UPDATE_CLIENTS only.
+ * placeSurface, placeShore or placeWall by exact mode string, and to placeFloor for any other
+ * value. Each placer reads the WORLD_SURFACE_WG and OCEAN_FLOOR_WG heightmaps to find the water
+ * column, tests cells with waterSource, and writes blocks with UPDATE_CLIENTS only.
  */
 package dev.jaltavik.neweraflora;
 
@@ -52,6 +52,7 @@
             boolean ok = switch (cfg.mode()) {
                 case "surface" -> placeSurface(level, rnd, cfg, x, z);
                 case "shore" -> placeShore(level, cfg, x, z);
+                case "wall" -> placeWall(level, rnd, cfg, x, z);
                 default -> placeFloor(level, rnd, cfg, x, z);
             };
             // Attempts continue after a success, and one success is enough for a true result.
@@ -170,6 +171,49 @@
         return true;
     }
 
+    /**
+     * Wall mode. Looks for a water source cell in the column that sits against a sturdy side of a
+     * neighbouring block and attaches {@code head} there. The head must have
+     * {@code horizontal_facing}; it is turned to face away from the wall and, if it has the
+     * property, placed waterlogged. The scan starts at a random height and wraps around the
+     * column, and the four sides are tried from a random starting side. One call places at most
+     * one block.
+     */
+    private boolean placeWall(WorldGenLevel level, RandomSource rnd, WaterFloraConfig cfg, int x, int z) {
+        BlockState head = cfg.head();
+        // Without a facing there is no way to turn the plant towards its wall.
+        if (!head.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) return false;
+        int top = level.getHeight(Heightmap.Types.WORLD_SURFACE_WG, x, z);
+        int floor = level.getHeight(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+        int depth = top - floor;
+        // depth must be positive for nextInt below, even when minDepth allows 0.
+        if (depth < 1 || depth < cfg.minDepth() || depth > cfg.maxDepth()) return false;
+        if (head.hasProperty(BlockStateProperties.WATERLOGGED)) {
+            // Every candidate cell is a water source, so the plant always stays in water.
+            head = head.setValue(BlockStateProperties.WATERLOGGED, true);
+        }
+        // A random start spreads plants over the whole height of the wall instead of stacking
+        // them at the floor. Depth 4 with start 2 visits floor+2, floor+3, floor, floor+1.
+        int start = rnd.nextInt(depth);
+        int side = rnd.nextInt(4);
+        for (int k = 0; k < depth; k++) {
+            BlockPos p = new BlockPos(x, floor + (start + k) % depth, z);
+            if (!waterSource(level, p)) continue;
+            for (int j = 0; j < 4; j++) {
+                Direction toWall = Direction.from2DDataValue((side + j) & 3);
+                BlockPos wall = p.relative(toWall);
+                // The face of the wall that touches p must be sturdy.
+                if (!level.getBlockState(wall).isFaceSturdy(level, wall, toWall.getOpposite())) continue;
+                BlockState state = head.setValue(BlockStateProperties.HORIZONTAL_FACING, toWall.getOpposite());
+                // canSurvive judges the final state, with facing and waterlogged already set.
+                if (!state.canSurvive(level, p)) continue;
+                level.setBlock(p, state, Block.UPDATE_CLIENTS);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Samples 14 spots up to 3 blocks away horizontally and 2 to 10 blocks above for leaves. */
     private static boolean leavesNearby(WorldGenLevel level, RandomSource rnd, BlockPos p) {
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
